Assigning a new value to mLooper on a ConnectMgr has no effect on where callbacks run. The property is a public var and reads back the new looper, yet status reports keep arriving on the thread of the looper given to the constructor. Reports posted after mLooper is assigned should be delivered on the newly assigned looper's thread, with the same arguments as today. Reports already queued may still finish on the old thread. A handler that someone has put into mHandler themselves must stay in place, and assigning the same looper again should change nothing.

The class exists to deliver status reports on a chosen thread, and mLooper is the property that claims to say which thread that is. Its KDoc describes it as the looper that runs the handler. At present that is only true until somebody assigns it. mHandler is an anonymous Handler built once from the constructor argument, and mLooper is a plain var with no setter, so writing to it updates a field that the handler never looks at again. The comment on mHandler even admits that assigning mLooper later does not move the handler.

The cause is that a Handler takes its Looper at construction and cannot be moved to another one afterwards. The expression object : Handler(mLooper) uses the constructor parameter, which has the same name as the property, and it runs only while the instance is being initialised. To follow a new looper, the class has to build a second handler with the same handleMessage, and an anonymous object in a property initialiser gives it no way to do that.

A concrete case shows the effect. Suppose an instance is constructed with the looper of a worker thread, and mLooper is then set to Looper.getMainLooper(). A failure message is posted whose ConnectParameter holds 4 in param1, null in param2 and "dns" in param3. Under the present lines, onStatusFailCallback("dns", 4, null) runs on the worker thread, although mLooper reads back as the main looper. With the new setter, the same call with the same three arguments runs on the main thread, because mHandler has been replaced by a handler bound to that looper.

I could make mLooper a val instead, which would at least stop it from promising something it does not do. However, that removes a setter that subclasses or other code may call, and they would no longer compile. Keeping the property assignable and giving the assignment its obvious meaning is compatible, and it matches what the KDoc on the property already says. Having the handler compare loopers and repost each message would also work, but every report would then pass through the old thread first, and it would be lost if that old looper had quit.

So I turn the anonymous object into a private inner class, StatusHandler, which takes the looper as its parameter. The initialiser of mHandler and the setter of mLooper both construct it, so there is only one copy of the unpacking code. The class has to be inner because handleMessage calls the abstract callbacks on the enclosing instance. I place it beside the callbacks it calls and ConnectParameter, which it unpacks. The slot order for each message type stays exactly as it is, as do the null check on the status and the branch that ignores unknown what values.

mHandler is itself a public var, so someone may have stored a handler of their own there. Today an assignment to mLooper leaves such a handler alone, and silently replacing it would be a new surprise. The setter therefore rebinds only when mHandler is a StatusHandler. For example, if a subclass stores a plain Handler on the main looper and then assigns a worker looper to mLooper, mHandler is the same object before and after, under both the present and the new lines.

Assigning the looper that is already set should not create a new handler either. Otherwise code that keeps a reference to mHandler, for example to remove pending messages, would end up talking to a different object for no reason. The setter returns early when value is identical to field. The property initialiser writes the backing field directly in Kotlin, so construction does not go through the setter and cannot touch mHandler before it exists.

Messages already waiting in the old looper's queue belong to the old handler, and Handler offers no way to transfer them. They still run on the old thread, so during a switch an older report can arrive after a newer one, or at the same time as one on the new thread. I accept that and state it in the comment on mLooper, because dropping those reports would be worse than delivering them on the previous thread. A removeMessages call on mHandler after the switch does not reach them either.

The existing comment says that callbacks run on the looper's thread whichever thread posts them, so mHandler may well be read from threads other than the one that assigns mLooper. Until now the class itself never replaced the handler after construction, but the setter does. I mark mHandler as @Volatile so that a poster on another thread sees the new handler once the assignment has completed. Two threads assigning mLooper at the same moment remain unsynchronised, which I think is probably not a realistic use.

A test should use two HandlerThread loopers and a subclass that records the current looper and the arguments of each callback. It should check that reports land on the first looper before the switch and on the second one afterwards, for all three message types and with unchanged arguments. It should also pin down that assigning the same looper keeps the same mHandler instance, that a custom handler survives an assignment to mLooper, and that a report queued before the switch is still delivered.

@@ -3,7 +3,8 @@
  * statusFailCallback and statusOkCallback each pack their arguments into a ConnectParameter and
  * post it to mHandler. handleMessage then unpacks it into the matching abstract on...Callback,
  * which a subclass implements. Each message type uses the three slots of ConnectParameter
- * differently, so packing and unpacking must stay in step.
+ * differently, so packing and unpacking must stay in step. Assigning mLooper moves later reports
+ * to the thread of the new Looper.
  */
 package com.dorvinia.cylavik.itnet.network
 
@@ -45,40 +46,25 @@
 
     /**
      * 运行该handler的looper
+     *
+     * Assigning another looper rebinds mHandler to it, unless mHandler was replaced from outside.
+     * Messages already queued on the old looper are still handled on the old thread.
      */
     var mLooper: Looper = mLooper
+        set(value) {
+            if (value === field) return
+            field = value
+            if (mHandler is StatusHandler) {
+                mHandler = StatusHandler(value)
+            }
+        }
 
     /**
-     * The handler is bound to the constructor's looper, so callbacks run on that thread whichever
-     * thread called the status methods; assigning mLooper later does not move the handler.
-     * Messages with any other what value are ignored.
+     * The handler is bound to mLooper, so callbacks run on that thread whichever thread called the
+     * status methods. Volatile because those threads must see the handler set by mLooper.
      */
-    var mHandler: Handler = object : Handler(mLooper) {
-        override fun handleMessage(message: Message) {
-            when (message.what) {
-                CALLBACK_OK_STATUS -> {
-                    val param = message.obj as ConnectParameter
-                    // The msg string stored in param1 is not passed on; only the bytes and the
-                    // extra reach the subclass.
-                    onStatusOkCallback(param.param2 as ByteArray?, param.param3)
-                }
-                CALLBACK_FAIL_STATUS -> {
-                    val param = message.obj as ConnectParameter
-                    // Fail messages carry statusId in param1, the payload in param2 and the error
-                    // text in param3; here they are reordered into (err, statusId, param).
-                    onStatusFailCallback(param.param3 as String?, param.param1 as Int?, param.param2)
-                }
-                CALLBACK_STATUS -> {
-                    val param = message.obj as ConnectParameter
-                    // The !! throws NullPointerException if param1 is null; statusCallback always
-                    // stores a non-null Int there.
-                    onStatusCallback((param.param1 as Int?)!!, param.param2, param.param3)
-                }
-                else -> {
-                }
-            }
-        }
-    }
+    @Volatile
+    var mHandler: Handler = StatusHandler(mLooper)
 
     var mNetStatWatch: NetStatWatch? = null
 
@@ -116,6 +102,36 @@
     abstract fun onStatusCallback(err: Int, msg: Any?, extra: Any?)
 
     /**
+     * Unpacks each message into its callback. Messages with any other what value are ignored.
+     */
+    private inner class StatusHandler(looper: Looper) : Handler(looper) {
+        override fun handleMessage(message: Message) {
+            when (message.what) {
+                CALLBACK_OK_STATUS -> {
+                    val param = message.obj as ConnectParameter
+                    // The msg string stored in param1 is not passed on; only the bytes and the
+                    // extra reach the subclass.
+                    onStatusOkCallback(param.param2 as ByteArray?, param.param3)
+                }
+                CALLBACK_FAIL_STATUS -> {
+                    val param = message.obj as ConnectParameter
+                    // Fail messages carry statusId in param1, the payload in param2 and the error
+                    // text in param3; here they are reordered into (err, statusId, param).
+                    onStatusFailCallback(param.param3 as String?, param.param1 as Int?, param.param2)
+                }
+                CALLBACK_STATUS -> {
+                    val param = message.obj as ConnectParameter
+                    // The !! throws NullPointerException if param1 is null; statusCallback always
+                    // stores a non-null Int there.
+                    onStatusCallback((param.param1 as Int?)!!, param.param2, param.param3)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * Untyped holder whose slot meanings depend on which post method filled it.
      */
     class ConnectParameter {
